The bank card list keeps track of which card is chosen, but the screen showing it cannot ask for that card, hear when the user picks another one, or open with any card but the first. Please let a screen do all three. Only the user's own picks should be announced, once each. The marked row must also always agree with the choice: today, picking a card after scrolling can leave the tapped row looking unselected. Screens that ask for none of this should still start on the first card.

The adapter already knows which card is chosen. `mChosen` holds the index and starts at 0, binding compares each position with it, and a tap writes the new position into it. But the field is private and nothing hands it out, so the only trace a screen can read is the choose flag on each `Card`. To learn the choice it would have to walk the list, and to hear about a change it has no hook at all.

Starting on another card is just as closed. Setting a card's choose flag beforehand does not help, because binding overwrites it: the row where `position == mChosen` gets `setChoose(true)` and every other row gets `setChoose(false)`. A screen that returns with the third card already in use therefore shows the first one marked. The missing piece is a way to move `mChosen` from outside while keeping the flags and the buttons in step.

Before I announce choices, I have to be sure the tap handling describes a choice properly, and at present it does not. `onCheckedChanged` ignores `isChecked` altogether. It unchecks the button in `btnList`, and that button has a listener of its own, so the old row's handler runs inside the new row's handler and does the full work of choosing the old row again.

Take three cards with row 0 chosen and all of them on screen, and tap row 2. Its handler calls `setChecked(false)` on row 0's button, which runs row 0's handler with `isChecked` false. That sets `mChosen` to 0 and flags card 0. Control then returns to the outer handler, which flags card 2, sets `mChosen` to 2 and clears the others. The end state is right, but a notification placed in that body would report card 0 and then card 2 for one tap.

The held button has a second problem, which comes from row recycling. Apart from a tap, `btnList` is only refreshed when the chosen row is bound. If row 0 is chosen and scrolls away, its view can be reused for row 8. Binding row 8 unchecks the button but leaves it in `btnList`, so the list now holds the button of a row that is not chosen.

Now tap row 8. The button becomes checked, the handler runs, and `btnList.get(0)` is that very button, so the handler unchecks the one just tapped. It goes on to set `mChosen` to 8 and flag card 8, yet the row looks unselected until something binds it again. If the screen were told that card 8 is chosen while no row shows it, the new announcement would contradict what the user sees.

Both problems come from treating a view as a record of the choice. I could patch the list by comparing the held button with `buttonView` before unchecking it, and by skipping false events. That would work for taps, but a choice set by the screen has no button to hand over, and the chosen row may not be on screen. I prefer to drop `btnList` and let `mChosen` be the only thing that decides which button is checked.

Binding already does what that needs. It detaches the old listener, then checks or unchecks the button from `mChosen`. So moving the choice comes down to storing the index, setting every card's flag to `i == position`, and calling `notifyDataSetChanged()` so the visible rows are bound again. I put this in one private method, `moveChoice`, used by both the tap and the screen's call, so the two routes cannot drift apart.

With the new lines, the row 8 case goes like this: the button becomes checked, the handler sees `isChecked` true, `mChosen` becomes 8, card 8 alone is flagged, and the refresh binds row 8 as checked. In the three-card case, tapping row 2 runs one handler only, since nothing unchecks row 0's button directly. Row 0 is cleared when it is bound again, after its listener has been detached, and the screen hears about position 2 once.

I still return early when `isChecked` is false. A radio button does not uncheck itself on a tap, so a false event can only come from code, and it is never a pick by the user. The screen is told after `moveChoice` has finished, so if it asks for the chosen card or reads the flags from inside its callback, it gets the new state and not a half-moved one.

For the outward side I add an `OnCardChosenListener` that receives the position and the card, plus `getChosenPosition()`, `getChosenCard()` and `setChosenPosition()`. A choice set by the screen does not call the listener. The screen already knows what it asked for, and an echo would make it easy to build a loop or to mistake a restored choice for a fresh pick.

The bounds need care because `mChosen` is 0 even when there are no cards. `getChosenPosition()` therefore returns -1 when the index is not below `getCount()`, and `getChosenCard()` returns null in that case, which also covers a list that has become shorter than the index. `setChosenPosition()` ignores a position outside the list and keeps the choice as it is. The consequence is that a screen which fills its list late has to set the choice after the cards are there, so I say that in the comment.

Existing use should carry on unchanged. `UserBankChooseActivity` builds the adapter from a context and a list, and that constructor keeps its signature and still starts at index 0. That screen probably reads the choose flags to find the card, which I would want to check, but after a tap those flags still hold one chosen card just as before. The visible difference is that the rows refresh after a tap, which is a modest cost for a short list of cards.

A test should pin down that a new adapter over three cards reports position 0, that `setChosenPosition(2)` flags only the third card without calling the listener, and that positions -1 and 3 leave the choice alone. An empty list should give -1 and null. The most valuable case binds row 0, reuses its view for row 8, checks that button, and expects exactly one announcement, for position 8, with the button still checked. The comments that describe the held button also have to change, since they would otherwise explain state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Card entries to rows showing the bank name from BankInfoUtils, the card number,
- * a bank icon chosen by keyword, and a radio button. Single choice is kept in three places:
- * mChosen holds the chosen index, btnList holds the checked button, and each Card's choose flag
- * marks whether it is chosen. Binding a row syncs its button and flag to mChosen. Tapping a button
- * moves the choice to that row.
+ * a bank icon chosen by keyword, and a radio button. Single choice is kept in two places:
+ * mChosen holds the chosen index, and each Card's choose flag marks whether it is chosen. Binding
+ * a row syncs its button and flag to mChosen. Tapping a button moves the choice to that row and
+ * tells the OnCardChosenListener. The screen can also read the choice or move it itself.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -21,7 +21,6 @@
 import com.ixlavik.yasinP2P.entity.getBankCardList.Card;
 import com.ixlavik.yasinP2P.utils.BankInfoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter {
@@ -30,20 +29,68 @@
     private final List<Card> list;
     private final LayoutInflater inflater;
     /**
-     * Holds at most one button, the currently checked one, so it can be unchecked when another row
-     * is chosen.
-     */
-    private final ArrayList<CompoundButton> btnList;
-    /**
-     * Starts at 0, so the first card is chosen by default before any tap.
+     * Starts at 0, so the first card is chosen until a tap or setChosenPosition moves the choice.
      */
     private int mChosen = 0;
+    /**
+     * Told about choices made by the user; null when the screen does not ask for them.
+     */
+    private OnCardChosenListener mListener;
 
     public BankCardListAdapter(Context context, List<Card> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
-        btnList = new ArrayList<CompoundButton>();
+    }
+
+    /**
+     * Called once each time the user picks another card.
+     */
+    public interface OnCardChosenListener {
+        void onCardChosen(int position, Card card);
+    }
+
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen card, or -1 if the list has no card there.
+     */
+    public int getChosenPosition() {
+        return mChosen < getCount() ? mChosen : -1;
+    }
+
+    /**
+     * Returns the chosen card, or null if there is none.
+     */
+    public Card getChosenCard() {
+        int position = getChosenPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Moves the choice without calling the listener. A position outside the list is ignored, so
+     * call this once the list holds its cards.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        moveChoice(position);
+    }
+
+    /**
+     * Flags only the card at the position, including cards not on screen, and has the visible rows
+     * bound again so their buttons follow mChosen.
+     */
+    private void moveChoice(int position) {
+        mChosen = position;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setChoose(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,16 +169,13 @@
             viewHold.mBankImg.setBackgroundResource(R.drawable.bank_zhongxin_icon);
         }
 
-        // Every bind shows the chosen row as checked and clears the others. Binding the chosen
-        // row also makes its button the one held in btnList.
+        // Every bind shows the chosen row as checked and clears the others.
         viewHold.mChooseBtn.setOnCheckedChangeListener(null);
         // The listener was detached just above, so these setChecked calls cannot run a previous
         // row's listener and move mChosen.
         if (position == mChosen) {
             entity.setChoose(true);
             viewHold.mChooseBtn.setChecked(true);
-            btnList.clear();
-            btnList.add(viewHold.mChooseBtn);
         } else {
             entity.setChoose(false);
             viewHold.mChooseBtn.setChecked(false);
@@ -140,23 +184,14 @@
         viewHold.mChooseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks the button chosen before, so only the tapped row stays checked, then
-                // records the tapped button in its place.
-                if (btnList.size() != 0) {
-                    btnList.get(0).setChecked(false);
-                    btnList.clear();
+                // A tap can only check a radio button, so an uncheck is never the user's choice.
+                if (!isChecked) {
+                    return;
                 }
-                btnList.add(buttonView);
-                entity.setChoose(true);
-                // Stored so later binds, after scrolling or recycling, keep this row checked.
-                mChosen = position;
-                int size = list.size();
-                // Clears the flag on every other card, including rows not on screen, so the list
-                // holds a single chosen card.
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        list.get(i).setChoose(false);
-                    }
+                moveChoice(position);
+                // Told last, so the screen sees the new choice if it asks from the callback.
+                if (mListener != null) {
+                    mListener.onCardChosen(position, entity);
                 }
             }
         });
